The shared test setup can only tap: a key or a touch goes down and up again before the next frame, so no frame ever sees input that is still held. Tests need a way to keep a key down over several frames, and to press a touch, move it across the virtual screen over several frames and then lift it. That way held or swiped controls can be exercised as the window would deliver them.

Today the base class feeds input in one shape only. `key` calls `bb_input.g_device.KeyEvent(code, true)` and then `KeyEvent(code, false)` with no frame in between. `touch` moves the pointer to twice the virtual coordinates and then goes through `key(1)`. So the next `BBGame.Frame()` sees a press that has already been released. That is fine for menu presses and single taps. But anything in the game that probably reacts to a key being down across frames, or to a pointer moving while down, cannot be reached. The only way out is for a test to call `bb_input.g_device` itself, which spreads the doubling of coordinates and the event order across test classes.

I want two helpers beside the existing ones, in the same shape. The first sits next to `frames`. It presses a key, runs the given number of frames through `frames`, and releases the key before the next frame. The second sits after `touch`. It moves to a start point, presses button 1, and runs the given number of frames while the pointer steps evenly toward an end point. It then moves to the end point and lifts there. The release and the final position therefore reach the game on the following frame, just as `touch` leaves its release for the next frame. I considered adding a count argument to `key` or `touch` instead. That would change signatures that many tests already call, and the press-then-frames order would read badly inside `key`. Separate helpers leave every existing call untouched.

For the drag, frame i of count sees the pointer at the fraction i / count of the way, so the first frame sees the exact start point. The lift then happens at the end point. Take a drag from (10, 20) to (50, 20) over 4 frames. The frames see virtual x 10, 20, 30 and 40, which the device gets as 20, 40, 60 and 80. The release follows at virtual 50, device 100. With a count of 0 the loop never runs, so there is no division. The pointer goes down at the start, jumps to the end and lifts, which behaves like a touch at the end point after the press. `hold(38, 5)` gives five frames with key 38 down, and a sixth frame, run by the test, sees the release. Today `key(38)` gives a single frame that sees both at once.

Nothing else in the base class needs to change. `until`, `comeIn` and the setup in `startGame` stay as they are. Both helpers only use `bb_input.g_device.KeyEvent`, `MouseMove` and `BBGame.Frame`, which the file already calls in the same way. No import is needed.

A test built on these should show the difference between a tap and a hold. For example, holding the up key through `comeIn` and then for a few more frames should leave the player somewhere other than where a single `key(38)` leaves it. That is probably so, but it still has to be checked against how the game reads held keys. A drag test should confirm that the game sees the end point only after the loop.

@@ -37,6 +37,13 @@
         }
     }
 
+    /** A press held down through the given number of frames, released before the next. */
+    static void hold(int code, int count) {
+        bb_input.g_device.KeyEvent(code, true);
+        frames(count);
+        bb_input.g_device.KeyEvent(code, false);
+    }
+
     /** Runs frames until a loaded screen of the class shows with no fade running. */
     static void until(Class<? extends c_IGScreen> screen) {
         for (int i = 0; i < 300 && !(screen.isInstance(c_ScreenManager.m_curScreen) && c_ScreenManager.m_curScreen.m_loaded && c_ScreenManager.m_igsState == 0); i++) {
@@ -56,6 +63,22 @@
     static void touch(float x, float y) {
         bb_input.g_device.MouseMove(x * 2.0f, y * 2.0f);
         key(1);
+    }
+
+    /**
+     * A touch that goes down at one point of the virtual screen, moves in even steps toward
+     * another through the given number of frames, and lifts at the other before the next frame.
+     */
+    static void drag(float x0, float y0, float x1, float y1, int count) {
+        bb_input.g_device.MouseMove(x0 * 2.0f, y0 * 2.0f);
+        bb_input.g_device.KeyEvent(1, true);
+        for (int i = 0; i < count; i++) {
+            float t = (float) i / count;
+            bb_input.g_device.MouseMove((x0 + (x1 - x0) * t) * 2.0f, (y0 + (y1 - y0) * t) * 2.0f);
+            BBGame.Frame();
+        }
+        bb_input.g_device.MouseMove(x1 * 2.0f, y1 * 2.0f);
+        bb_input.g_device.KeyEvent(1, false);
     }
 
     static void toGame() {
